Action requests are decoded with whatever character encoding the container happens to default to, so form values sent as UTF-8 reach actions garbled unless every application adds its own encoding filter in front of this one. The framework filter should accept an optional `requestEncoding` init parameter that sets the charset for action requests. It should also accept an optional `forceRequestEncoding` parameter that overrides a charset the client already declared. A charset name the JVM does not support should stop the filter from starting, not fail on every request.

Today `doFilter` builds a `RequestMappedPath` and sends any request whose extension is not the suffix down the chain. For action requests it looks up the descriptor, resolves the action instance and builds a `DefaultRequestContext`. It then picks a `RequestValueMapper` and hands that mapper to the `Invoker` and the evaluator. The mapper is what turns request parameters into the action's values. Nowhere on that path does anything call `request.setCharacterEncoding`. The first `getParameter` inside the mapper therefore fixes the encoding to the container default, which is commonly ISO-8859-1 when the client sends no charset in its content type, and browsers usually do not for form posts.

Take a form that posts the two-character value 名前 as UTF-8. The body carries `%E5%90%8D%E5%89%8D`. Read under ISO-8859-1, those six bytes become six Latin-1 characters, so the action receives a six-character string of mojibake instead of two characters. There is no hook in the filter to prevent this. A user's only option is to declare a separate encoding filter mapped ahead of this one in web.xml. That works, but it is easy to forget, and the framework's own entry point is the natural place to own request decoding.

The configuration belongs in the filter's init parameters. `FilterConfig` is already in hand in `init`, and this is how web.xml users configure a filter. I read two parameters. `requestEncoding` names the charset, and `forceRequestEncoding`, when "true", applies it even if the request already declares a charset. Without force I only set the charset when `request.getCharacterEncoding()` is null, because a client that states its charset is usually right. Force is for deployments where clients declare wrong charsets. I expose both names as public constants, since users type them into web.xml and tests may refer to them.

I considered putting these into `WebConfig`, since it already wraps the filter config. But this file does not show how `WebConfig` reads its values, and the charset only matters at the point where the filter touches the raw request. Reading the two parameters directly in `init` keeps the feature inside the one class that decides request handling and leaves `WebConfig` untouched. That choice carries some risk: `WebConfig` might already read a parameter called `encoding`. The longer `requestEncoding` name probably avoids a clash.

Validation happens in `init`, before the `Application` is built. A blank or missing `requestEncoding` means "leave the request alone", which keeps today's behaviour for every existing deployment. A name that is present gets trimmed and checked with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for a syntactically illegal name such as "UTF 8", so I catch that exception and treat it the same as an unsupported name. Either case throws a `ServletException` naming the parameter and the value, and the container refuses to start the filter. For "UTF8X" the message is "Unsupported requestEncoding: UTF8X". Failing here is better than the alternative: otherwise every action request would throw `UnsupportedEncodingException`, and the exception handler would see it on every hit.

The charset has to be set before anything reads a parameter, so I apply it as the first statement inside the `try` in `doFilter`. Keeping it inside the `try` matters for two reasons. `setCharacterEncoding` declares `UnsupportedEncodingException`, an `IOException`. The file's header also promises that any throwable on the action path goes to the exception handler rather than out of `doFilter`. With validation in `init` that exception should not occur, but if it does it follows the same route as every other failure. `RequestMappedPath` is built before the `try`. It probably reads only the request URI and not parameters, but that still has to be checked. If it did read a parameter, the encoding would be fixed before my call and the call would have no effect.

I apply the charset only to action requests, not to requests that pass through the chain. Requests with another extension are documented as "never handled here". Changing how a JSP or a static resource further down decodes its parameters would reach beyond what this filter claims to own. So the call sits after the `pathThrowgh` check, never before it.

`applyRequestEncoding` is a small private method. It returns at once when no charset is configured. Otherwise it sets the charset when forced or when the request has none. `readRequestEncoding` is a static helper that returns the validated name or null. I avoid `String.isEmpty` and use `trim().length() == 0`, in line with the older API level the rest of the class seems to target. `Boolean.parseBoolean` gives false for a missing parameter, so force is off by default.

The header comment says that `init` builds the Application from the filter's config. It needs a sentence saying that `init` also reads the optional charset and that the charset is set on each action request before anything reads from it. The class javadoc gets a matching line so web.xml authors know the parameters exist.

Existing callers construct the filter, call `init` with a `FilterConfig` and call `doFilter`. With no `requestEncoding` parameter, `getInitParameter` returns null, `requestEncoding` stays null, and `doFilter` behaves exactly as before. If the config in that test is a strict mock, the two extra `getInitParameter` calls might need expectations. That is the only likely impact.

New tests should pin down several cases. With `requestEncoding` set to "UTF-8" and a request whose `getCharacterEncoding` is null, `setCharacterEncoding("UTF-8")` is called before the action runs. With a request that already reports "Shift_JIS", the call is not made unless `forceRequestEncoding` is "true". A request with another extension never has its encoding touched. An unsupported name and an illegal name both make `init` throw `ServletException`. A blank value is treated as absent.

@@ -1,7 +1,8 @@
 /*
  * Runs an action for each request whose extension equals the configured suffix and passes every
  * other request down the chain untouched. init builds the Application once from the filter's
- * config, and destroy shuts it down. Each action request goes, in order, through path mapping,
+ * config, and destroy shuts it down. init also reads an optional request charset, which is set on
+ * each action request before anything is read from it. Each action request goes, in order, through path mapping,
  * descriptor lookup, instance resolution, value-mapper selection, invocation and result
  * evaluation. Any throwable along that path goes to the application's exception handler rather
  * than out of doFilter.
@@ -9,6 +10,8 @@
 package jp.melberen.treno.filter;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -35,13 +38,28 @@
 
 /**
  * The framework's entry, declared in a web app's web.xml. Requests whose extension is the suffix
- * run their action; all others go down the filter chain.
+ * run their action; all others go down the filter chain. The init parameter requestEncoding sets
+ * the charset used to decode action requests, and forceRequestEncoding="true" applies it even when
+ * the request already declares one.
  */
 public class RenoFilter implements Filter {
 
+	/** Init parameter naming the charset used to decode an action request's parameters. */
+	public static final String REQUEST_ENCODING_PARAM = "requestEncoding";
+
+	/** Init parameter that, when "true", applies the charset even if the request already declares one. */
+	public static final String FORCE_REQUEST_ENCODING_PARAM = "forceRequestEncoding";
+
 	private Application<WebConfig> application;
 
+	private String requestEncoding;
+
+	private boolean forceRequestEncoding;
+
 	public void init(final FilterConfig filterConfig) throws ServletException {
+		// Checked before the application is built, so a bad charset stops the filter from starting.
+		requestEncoding = readRequestEncoding(filterConfig);
+		forceRequestEncoding = Boolean.parseBoolean(filterConfig.getInitParameter(FORCE_REQUEST_ENCODING_PARAM));
 		// The anonymous subclass captures filterConfig so that providers can be given the servlet
 		// context; application stays null until init runs, so doFilter depends on init having
 		// completed.
@@ -74,6 +92,8 @@
 			return;
 		}
 		try {
+			// Set before anything reads a parameter, so the value mapper decodes with this charset.
+			applyRequestEncoding(request);
 			// An unmapped path throws ActionNotFoundException, which the catch below hands to the
 			// exception handler.
 			ActionDescriptor actionDescriptor = application.getActionDescriptors().getActionDescriptor(mappedPath);
@@ -100,4 +120,35 @@
 		application.shutdown();
 	}
 
+	/**
+	 * Sets the configured charset on an action request when it declares none, or always when forced.
+	 */
+	private void applyRequestEncoding(HttpServletRequest request) throws IOException {
+		if (requestEncoding == null) {
+			return;
+		}
+		if (forceRequestEncoding || request.getCharacterEncoding() == null) {
+			request.setCharacterEncoding(requestEncoding);
+		}
+	}
+
+	/**
+	 * Returns the trimmed charset name from the init parameters, or null when none is given.
+	 */
+	private static String readRequestEncoding(FilterConfig filterConfig) throws ServletException {
+		String name = filterConfig.getInitParameter(REQUEST_ENCODING_PARAM);
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		name = name.trim();
+		try {
+			if (Charset.isSupported(name)) {
+				return name;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// An illegal name is reported the same way as an unsupported one.
+		}
+		throw new ServletException("Unsupported " + REQUEST_ENCODING_PARAM + ": " + name);
+	}
+
 }
